In the top view, the selected object is only marked when point display is switched on, and even then each point is just a tiny orange marker that is easy to lose among the other edges. With point display off, nothing in this view shows which object is selected. The top view should always frame the selected object clearly, with an orange box around the extent of its points and small handles on the corners. The existing point markers should still appear when point display is on. This makes the selection readable while working in the top view.

Today the end of `paint` runs one selection block. It draws only when both `FramePai.getShowPoints()` and `FramePai.getControlador().hasSelected()` are true. In that case it sets orange, draws a 2×2 outline at each point's `tx`/`ty`, and then resets the colour to black. So selection feedback in the top view depends on the point-display switch. With that switch off, the selected object looks exactly like every other polygon, drawn in its own colour or shaded. Even with the switch on, a cloud of two-pixel-wide markers says little about the object's extent, especially in flat shading mode where the markers sit on filled faces.

What I want is a selection frame that is always drawn when something is selected. It is an orange rectangle around the smallest box holding the selected object's points in top-view coordinates, pushed out by a small margin so it does not sit on top of the outer edges. Small filled squares mark its four corners. The point markers stay as they are and remain tied to the point setting.

The code suggests another route: outline the selected polygon's edges in orange, the way the default mode draws edges. But the only thing this view already asks of the selection is `getListaPontos()`. A bounding frame needs nothing more than those points and the same `(int) p.tx`, `(int) p.ty` casts used everywhere in this method. A frame also stays readable in every visualisation mode, while recoloured edges could be hidden under shaded faces or confused with an orange polygon.

The bounds go into a helper that returns a `java.awt.Rectangle`. That means one new import. The helper walks the selected object's points and tracks min and max of the cast coordinates. It returns null when there are no points, which shows up as the minimum still being above the maximum. A second helper grows the rectangle by a margin with `Rectangle.grow`, draws it with `drawRect`, and fills a square handle centred on each corner. The margin and handle size become two private constants with comments, so the look can be tuned in one place.

In `paint`, the condition splits. The outer test is only `hasSelected()`, which sets orange and draws the frame. Inside it, `getShowPoints()` guards the existing marker loop, unchanged. The reset to black moves to the end of the outer block, so it now happens whenever an object is selected instead of only when markers were drawn. The comment describing that reset has to say so. The header comment also claims the file outlines the selected points in orange, so it needs to mention the frame and that markers depend on point display.

Take a selected object whose points land at (10,20), (50,20) and (30,60), with a margin of 4 and a handle size of 4. Under the present lines with point display off, nothing orange is drawn. With it on, three 2×2 outlines appear at those three spots. Under the new lines, the bounds come out as x 10, y 20, width 40, height 40. After growing they are x 6, y 16, width 48, height 48, so the outline spans 6..54 horizontally and 16..64 vertically. Handles are filled 4×4 squares starting two pixels up and left of (6,16), (54,16), (6,64) and (54,64). If point display is on, the three markers are drawn on top of that as before.

For edge cases, a selected object with a single point gives a zero-size rectangle, which grows to an 8×8 frame around it. That is still a visible target. An object with no points gives null, and the frame helper draws nothing. Everything else in that block then behaves as before. Points far off-canvas simply produce a frame partly off-screen, which is harmless. The helper is called inside the existing try block, so a null along the controller chain still ends the pass the same way it does now.

Nothing about the scene drawing changes. The three visualisation cases are untouched, and the selection block still runs after them, so the frame and markers stay on top. Constructors and the class name stay as they are, so the frame that creates this view and its `instanceof JanelaTopo` checks are unaffected.

A test should pin down the bounds: the three-point example giving (10,20,40,40), a single point giving zero width and height, and an empty list giving null. A rendering check on an offscreen image should find orange at (6,16) and (54,64) with point display off. It should find no orange there when nothing is selected, and the markers only when point display is on.

@@ -1,6 +1,7 @@
 /*
  * Draws the top orthographic view from each point's tx/ty coordinates, following the same mode as
- * the front and right views, and outlines the selected object's points in orange.
+ * the front and right views, frames the selected object with an orange box and, when point display
+ * is on, outlines its points in orange.
  */
 package vistas;
 
@@ -8,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import objetos.Aresta;
 import objetos.Face;
@@ -17,6 +19,11 @@
 import principal.FramePrincipal;
 
 public class JanelaTopo extends Janela {
+
+    // Pixels left between the selected object's outermost points and its selection box.
+    private static final int MARGEM_SELECAO = 4;
+    // Side of the square handles drawn on the corners of the selection box.
+    private static final int TAMANHO_ALCA = 4;
 
     public JanelaTopo() {
         super();
@@ -67,16 +74,57 @@
                 }
                 break;
         }
-        if (FramePai.getShowPoints() && FramePai.getControlador().hasSelected()) {
+        if (FramePai.getControlador().hasSelected()) {
             g.setColor(Color.ORANGE);
-            for (Ponto3D p : FramePai.getControlador().getSelected().getListaPontos()) {
-                // Each marker is a 2×2 pixel outline drawn after the scene, so it stays on top.
-                g.drawRect((int) p.tx, (int) p.ty, 1, 1);
+            // The box is drawn whatever the point setting, so the selection is always visible here.
+            desenharCaixaSelecao(g);
+            if (FramePai.getShowPoints()) {
+                for (Ponto3D p : FramePai.getControlador().getSelected().getListaPontos()) {
+                    // Each marker is a 2×2 pixel outline drawn after the scene, so it stays on top.
+                    g.drawRect((int) p.tx, (int) p.ty, 1, 1);
+                }
             }
-            // Only this view resets the colour to black after the markers, and only when markers
-            // were drawn.
+            // Only this view resets the colour to black after the selection, and only when an
+            // object is selected.
             g.setColor(Color.BLACK);
         }
         }catch (NullPointerException ex){}
     }
+
+    /*
+     * Frames the selected object with a box around the tx/ty extent of its points, plus a small
+     * filled handle on each corner. Draws nothing if the object has no points.
+     */
+    private void desenharCaixaSelecao(Graphics g) {
+        Rectangle caixa = limitesSelecao();
+        if (caixa == null) {
+            return;
+        }
+        caixa.grow(MARGEM_SELECAO, MARGEM_SELECAO);
+        g.drawRect(caixa.x, caixa.y, caixa.width, caixa.height);
+        int meia = TAMANHO_ALCA / 2;
+        int[] xs = {caixa.x, caixa.x + caixa.width};
+        int[] ys = {caixa.y, caixa.y + caixa.height};
+        for (int x : xs) {
+            for (int y : ys) {
+                g.fillRect(x - meia, y - meia, TAMANHO_ALCA, TAMANHO_ALCA);
+            }
+        }
+    }
+
+    // Smallest rectangle holding the selected object's points in top-view coordinates, or null if none.
+    private Rectangle limitesSelecao() {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+        for (Ponto3D p : FramePai.getControlador().getSelected().getListaPontos()) {
+            minX = Math.min(minX, (int) p.tx);
+            minY = Math.min(minY, (int) p.ty);
+            maxX = Math.max(maxX, (int) p.tx);
+            maxY = Math.max(maxY, (int) p.ty);
+        }
+        if (minX > maxX) {
+            return null;
+        }
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
 }
